Opening the lawyer chat screen is where messages get sent on the lawyer's behalf: the invitation payload, and, for an accepted order, the service-detail card plus the attorney's phone number for phone services. Today all of this runs again whenever the screen is recreated, so a rotation or a restore after the app was killed posts the same messages into the conversation again. A service id that is not a number crashes the screen. A missing service type name also crashes it. An empty phone number gets sent as a blank text.

The invitation and the card should each go out at most once per screen, even if the screen is recreated. The accepted-order notice should still appear on every open. A bad service id should give the lawyer a message instead of a crash. The phone number should only be sent when there is one.

Right now `initViewsAndEvents` does two jobs. It builds the view, and it sends whatever the launching bundle asks for. When `im_message_invited` is non-empty, it builds a custom message from it and sends it straight away. When `communicationServiceId` is non-empty, it shows the accepted-order notice, parses the id with `Long.parseLong`, and fetches the member service detail. It then sends that detail as a JSON card, and after it a text message with the attorney's phone number if the service type name contains "电话". Nothing records that any of this has already happened.

The screen probably runs `getExtras` and `initViewsAndEvents` from `BaseActivity.onCreate`. Every new instance of the screen therefore sees the same extras and sends the same messages again. A rotation recreates the activity with the same intent, and so does a restore after process death. Each time, the conversation gets one more invitation payload, one more service card and one more phone number. The peer sees them as fresh messages, and the card in particular is drawn again by `CustomMessageDraw` as a new service request.

The fix has to separate view state from one-shot actions. The notice is view state: a recreated screen has a fresh `NoticeLayout` and should show it again. The sends are one-shot. I keep two booleans, one for the invitation and one for the service card, and carry them through `onSaveInstanceState`. The flags have to be in place before `initViewsAndEvents` runs, and `onRestoreInstanceState` comes far too late for that. So I override `onCreate(Bundle)`, read the flags from `savedInstanceState`, and only then call `super.onCreate`.

Both overrides are declared public. The file already widens `onDestroy` this way, and widening compiles whether `BaseActivity` keeps these methods protected or makes them public.

I considered marking the intent instead, by putting an extra back into `getIntent()` after sending. That survives a configuration change, but not process death, where the system hands back the original intent. The saved-state bundle covers both cases, so I use it.

The two flags are set at different moments, on purpose. The invitation flag is set right after `sendMessage` returns, because that send is synchronous from this screen's point of view. The card flag is set only in the success path, after the card and the optional phone message are handed to the chat layout. If the fetch fails, or the response has no data, the flag stays false. A later recreation then fetches again instead of silently never sending the card.

One edge case is a recreation while the fetch is still in flight. The new instance has the flag false and fetches again. Whether the old instance's callback still fires depends on how `ResponseCallBack` handles a destroyed context, and that still has to be checked. In the worst case this window could give one duplicate, which is far narrower than a duplicate on every rotation.

The parse failure is the second weakness, and it is a crash today. `Long.parseLong` on something like "abc" throws `NumberFormatException` after the notice is already visible. The exception leaves `initViewsAndEvents`, and probably `onCreate` with it. I catch exactly that exception around the parse, log the bad value with the inherited `Log(String)`, and show a tip. The tip reads "服务编号无效，无法加载服务详情" ("invalid service number, cannot load the service details"), matching the Chinese user texts already in the screen. The notice stays, because the order was still accepted; only the card cannot be built.

The success callback has two more spots that can throw or misbehave. `getServiceTypeName().contains("电话")` throws a `NullPointerException` if the server leaves the type name out. `getAttorneyPhoneNumber()` can be null or empty, and today that would be wrapped in a blank text message. The new code reads both into locals. It sends the phone message only when the type name is non-null, contains "电话", and the number is non-empty. The card itself is still sent first, with `userType` forced to "Attorney" and `memberRequestStatus` forced to 0, exactly as before, so `CustomMessageDraw` still parses it back into the same bean.

While restructuring, I also remove the duplicated notice code. The same four statements appear once for the service-id path and again in `agreeListener` inside `CustomMessageDraw`. Moving them into one private method keeps the two notices identical by construction. The inner class can call the outer class's private method, so `agreeListener` becomes a single call. The texts "尊敬的律师您好:" and "您已接单用户需求  可以开始进行沟通了" stay character for character, including the double space.

Splitting the send logic into `sendInvitationIfNeeded`, `loadAndSendServiceCard` and `sendServiceCard` is not decoration. It puts each once-only rule next to the send it guards. The draw listener is still registered before any of them runs, so the comment about registering it first stays true. The field comments for `communicationServiceId` and `im_message_invited`, and the class header, describe the old behaviour ("must parse as a long", "sent once on open"). I reword them to say what now holds.

Two examples. First, the screen is opened with an invitation payload and then rotated. Today that gives two identical custom messages. With the change, the first instance sends it and sets `mInvitationSent` to true, the flag is saved, and the recreated instance reads true in `onCreate`, so `sendInvitationIfNeeded` returns without sending. Second, `communicationServiceId` is "12a". Today the notice appears and then `NumberFormatException` takes the screen down. With the change, the notice appears, the tip is shown, nothing is fetched, and the chat stays usable.

A test should check several things. A recreated screen with saved flags sends neither message. A failed or empty fetch leaves the card flag false. A non-numeric id produces the tip and no request. A null type name or an empty phone number sends only the card. A valid phone-type response sends the card followed by the number.

@@ -2,7 +2,10 @@
  * A lawyer-side chat screen built on the IM kit's ChatLayout. It reads a ChatInfo and two optional
  * strings from the launching bundle, styles the message list, and may send messages on open: a
  * custom invitation payload passed in directly, and, when a service id is given, a service-detail
- * card fetched from the server, plus the attorney's phone number for phone-type services. The
+ * card fetched from the server, plus the attorney's phone number for phone-type services. Each of
+ * these goes out at most once per screen: the sent state is saved with the instance state, so a
+ * rotation or a restore after process death does not repeat them, while the accepted-order notice
+ * is shown again on every open. The
  * inner CustomMessageDraw renders custom messages, sending payloads that contain "roomid" to a
  * room renderer and all others to a service-detail renderer. A follow button shows and changes the
  * follow status through two server calls, and a true clear-all event on the bus closes the screen.
@@ -59,18 +62,55 @@
     ChatLayout im_socket_charlayout;
     /**
      * getExtras may replace this with null; TextUtils.isEmpty treats null and "" alike, and a
-     * non-empty value must parse as a long.
+     * non-empty value that does not parse as a long is reported with a tip instead of loading the
+     * service detail.
      */
     String communicationServiceId = "";
     /**
      * Raw custom-message payload; when non-empty it is sent once, verbatim, as a custom message on
-     * open.
+     * the first open, and not again when the screen is recreated.
      */
     String im_message_invited = "";
+
+    /**
+     * Keys under which the opening-message state survives recreation of the screen.
+     */
+    private static final String STATE_INVITATION_SENT = "state_invitation_sent";
+    private static final String STATE_SERVICE_CARD_SENT = "state_service_card_sent";
+
+    /**
+     * Set once the invitation payload has been handed to the chat layout; restored in onCreate.
+     */
+    private boolean mInvitationSent = false;
+    /**
+     * Set once the service-detail card (and the phone number, if any) has been sent; restored in
+     * onCreate, so a recreated screen neither refetches nor resends it. A failed or empty fetch
+     * leaves it false.
+     */
+    private boolean mServiceCardSent = false;
 
     TextView lawyer_im_socket_guanzhu;
     AutoLinearLayout im_socket_al;
     ImageView lawyer_im_socket_more;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initViewsAndEvents, so the opening sends can
+        // see what an earlier instance of this screen already sent.
+        if (savedInstanceState != null) {
+            mInvitationSent = savedInstanceState.getBoolean(STATE_INVITATION_SENT, false);
+            mServiceCardSent = savedInstanceState.getBoolean(STATE_SERVICE_CARD_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_SENT, mInvitationSent);
+        outState.putBoolean(STATE_SERVICE_CARD_SENT, mServiceCardSent);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_lawyer_im_socket;
@@ -182,59 +222,104 @@
         mMessageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
 
         // 发送消息
-        if (!TextUtils.isEmpty(im_message_invited)) {
-            MessageInfo message = MessageInfoUtil.buildCustomMessage(im_message_invited);
-            im_socket_charlayout.sendMessage(message, false);
-        }
+        sendInvitationIfNeeded();
         //接单的时候用
         if (!TextUtils.isEmpty(communicationServiceId)) {
-            // The same notice text is shown again from agreeListener in CustomMessageDraw; tapping
-            // the notice hides it.
-            noticeLayout.getContent().setText("尊敬的律师您好:");
-            noticeLayout.getContentExtra().setText("您已接单用户需求  可以开始进行沟通了");
-            noticeLayout.setVisibility(View.VISIBLE);
-            noticeLayout.setOnNoticeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noticeLayout.setVisibility(View.GONE);
+            // The notice is view state and is shown on every open, recreated or not; the card is
+            // fetched and sent only until it has gone out once.
+            showAcceptedOrderNotice();
+            if (!mServiceCardSent) {
+                loadAndSendServiceCard();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the raw invitation payload as a custom message, at most once per screen, including
+     * across recreation.
+     */
+    private void sendInvitationIfNeeded() {
+        if (mInvitationSent || TextUtils.isEmpty(im_message_invited)) {
+            return;
+        }
+        MessageInfo message = MessageInfoUtil.buildCustomMessage(im_message_invited);
+        im_socket_charlayout.sendMessage(message, false);
+        mInvitationSent = true;
+    }
+
+    /**
+     * Shows the accepted-order notice; used both when opening with a service id and from
+     * agreeListener in CustomMessageDraw. Tapping the notice hides it.
+     */
+    private void showAcceptedOrderNotice() {
+        noticeLayout.getContent().setText("尊敬的律师您好:");
+        noticeLayout.getContentExtra().setText("您已接单用户需求  可以开始进行沟通了");
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeLayout.setOnNoticeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fetches the service detail for communicationServiceId and sends it as a card. A non-numeric
+     * id is logged and reported with a tip, and nothing is fetched; the notice stays visible.
+     */
+    private void loadAndSendServiceCard() {
+        long serviceId;
+        try {
+            serviceId = Long.parseLong(communicationServiceId);
+        } catch (NumberFormatException e) {
+            Log("invalid communicationServiceId: " + communicationServiceId);
+            tip("服务编号无效，无法加载服务详情");
+            return;
+        }
+        RetrofitUtil.loadMemberServiceDetailsById(serviceId, new ResponseCallBack<BaseResponse<MemberServiceDetailBean>>(mContext) {
+
+            @Override
+            public void onResponseSuccessful(BaseResponse<MemberServiceDetailBean> tBaseResponse) {
+                // An empty response sends nothing, not even the phone number, and leaves the card
+                // unsent so a recreated screen asks again.
+                if (tBaseResponse.data == null) {
+                    return;
                 }
-            });
-            // Long.parseLong throws NumberFormatException if the id is not numeric, which aborts
-            // the rest of initViewsAndEvents.
-            RetrofitUtil.loadMemberServiceDetailsById(Long.parseLong(communicationServiceId), new ResponseCallBack<BaseResponse<MemberServiceDetailBean>>(mContext) {
-
-                @Override
-                public void onResponseSuccessful(BaseResponse<MemberServiceDetailBean> tBaseResponse) {
-                    // An empty response sends nothing, not even the phone number.
-                    if (tBaseResponse.data == null) {
-                        return;
-                    }
-
-                    Gson gson = new Gson();
-                    // These two fields are overwritten before serializing, so the card carries
-                    // userType "Attorney" and memberRequestStatus 0 whatever the server returned;
-                    // CustomMessageDraw parses this JSON back into the same bean.
-                    tBaseResponse.data.setUserType("Attorney");
-                    tBaseResponse.data.setMemberRequestStatus(0);
-
-                    MessageInfo message = MessageInfoUtil.buildCustomMessage(gson.toJson(tBaseResponse.data));
-                    im_socket_charlayout.sendMessage(message, false);
-                    // A service type name containing "电话" (phone) also sends the attorney's number
-                    // as a plain text message after the card.
-                    if (tBaseResponse.data.getServiceTypeName().contains("电话")) {
-                        MessageInfo phoneMessage = MessageInfoUtil.buildTextMessage(tBaseResponse.data.getAttorneyPhoneNumber());
-                        im_socket_charlayout.sendMessage(phoneMessage, false);
-                    }
-                }
-
-                @Override
-                public void onResponseFailure(Boolean isServerError, String errorMsg) {
-                    tip(errorMsg);
-
-                }
-            });
-        }
-
+                sendServiceCard(tBaseResponse.data);
+            }
+
+            @Override
+            public void onResponseFailure(Boolean isServerError, String errorMsg) {
+                tip(errorMsg);
+
+            }
+        });
+    }
+
+    /**
+     * Sends the service-detail card and, for phone services, the attorney's number, then marks the
+     * card as sent.
+     */
+    private void sendServiceCard(MemberServiceDetailBean data) {
+        Gson gson = new Gson();
+        // These two fields are overwritten before serializing, so the card carries userType
+        // "Attorney" and memberRequestStatus 0 whatever the server returned; CustomMessageDraw
+        // parses this JSON back into the same bean.
+        data.setUserType("Attorney");
+        data.setMemberRequestStatus(0);
+
+        MessageInfo message = MessageInfoUtil.buildCustomMessage(gson.toJson(data));
+        im_socket_charlayout.sendMessage(message, false);
+        // A service type name containing "电话" (phone) also sends the attorney's number as a plain
+        // text message after the card; a missing type name or an empty number sends no text.
+        String serviceTypeName = data.getServiceTypeName();
+        String phoneNumber = data.getAttorneyPhoneNumber();
+        if (serviceTypeName != null && serviceTypeName.contains("电话") && !TextUtils.isEmpty(phoneNumber)) {
+            MessageInfo phoneMessage = MessageInfoUtil.buildTextMessage(phoneNumber);
+            im_socket_charlayout.sendMessage(phoneMessage, false);
+        }
+        mServiceCardSent = true;
     }
 
     /**
@@ -353,20 +438,11 @@
                 }
 
                 // The renderer gets the ChatInfo and chat layout; agreeListener shows the same
-                // accepted-order notice as opening with a service id.
+                // accepted-order notice as opening with a service id, through one shared method.
                 LawyerCustomTIMUIContrller.onDraw(parent, data, mChatInfo,im_socket_charlayout, new LawyerCustomTIMUIContrller.onAgreeRequestListener() {
                     @Override
                     public void agreeListener() {
-                        noticeLayout.getContent().setText("尊敬的律师您好:");
-                        noticeLayout.getContentExtra().setText("您已接单用户需求  可以开始进行沟通了");
-                        noticeLayout.setVisibility(View.VISIBLE);
-                        noticeLayout.setOnNoticeClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noticeLayout.setVisibility(View.GONE);
-
-                            }
-                        });
+                        showAcceptedOrderNotice();
                     }
                 });
             }
